The upload dialog only works if callers follow a strict order. Setting the content text before the dialog has been shown crashes, because the text view does not exist yet. Setting the button listener after showing is silently ignored. Both should work in either order, and text set early must still win over the type's default text once the dialog appears.

The dialog builds its views lazily. `contentTv`, `titleTv` and `btn` are only assigned inside `onCreate`, which the framework runs on the first `show()`. Two public methods ignore that. `setContent` calls `contentTv.setText(con)` directly, so before the first show it throws a NullPointerException on a null field. `setBtnClickListener` only stores the listener in a field. That field is read exactly once, at the end of `onCreate`, so a listener supplied after the dialog has been shown never reaches the button. The header comment documents this fragile order instead of removing it. The callers make the risk concrete. The result dialog is created with type 0 and later receives `setContent("上传截图失败!")` for the failure case. Whether that runs before or after `show()` decides whether the app crashes.

The fix is to let both setters work on state that outlives the views. For the text, I keep the last requested content in a new private field. `setContent` records it and, when `contentTv` already exists, applies it at once. `onCreate` applies the stored text after the type-specific defaults, so an explicit request overrides "截图已上传!" or the initial "正在上传,请稍等...0%". For the listener, `setBtnClickListener` keeps storing it for `onCreate` and also attaches it immediately when `btn` exists. I considered forcing creation early, for example by calling `create()` from the setters. That would build the window before the caller is ready and drift from how the class is driven today, so the deferred approach is smaller and keeps the lifecycle as it is.

Take a type 0 dialog on which `setContent("上传截图失败!")` is called before `show()`. Today this throws at `contentTv.setText`. With the change, nothing is touched until `show()`. Then `onCreate` sets "截图已上传!", "提示" and "确定", and replaces the content with "上传截图失败!". Now take a listener passed to `setBtnClickListener` after `show()`. Today the button keeps the null listener from `onCreate` and a tap does nothing. With the change, `btn` is non-null, so the listener is attached right away.

Calls made after show behave as before. The progress updates on the type 1 dialog still go straight to `contentTv`, and the only extra effect is that the latest text is remembered. Because `onCreate` runs only once per dialog instance, the remembered text matters only for the first show. The text view keeps its text across a dismiss and re-show anyway. A null passed to `setContent` before show leaves the type default in place, because `onCreate` only overrides when the stored content is non-null. After show, a null is passed through to `setText` exactly as today. The fluent return of `setBtnClickListener` and all method signatures stay unchanged. The header comment describes an order that no longer applies, so it needs rewording.

A test should create a type 0 dialog, set content before show, and after show check that the content view shows the requested text while the title is still "提示". A second test should show first, then set a listener, and check that a click on the button reaches it.

@@ -1,8 +1,9 @@
 /*
  * A dimmed, centred dialog whose style, layout and view ids are all looked up by name at runtime
  * in the host app's resources, and whose type picks the upload-progress or result texts. Views
- * exist only after the first show runs onCreate, so setContent must follow show, and the button
- * listener must be set before then because onCreate attaches it once.
+ * exist only after the first show runs onCreate; content and the button listener may be set
+ * before or after show, and anything set early is applied once the views are created, with
+ * early content taking precedence over the type's default text.
  */
 package com.xxx.andonesdk.upload;
 
@@ -23,6 +24,7 @@
     private Activity mContext;
     private View.OnClickListener listener;
     private int type;
+    private String content;
 
     public UploadDialog(Activity context, int type) {
         // getIdentifier returns 0 when no style named dialog exists, which leaves the default
@@ -57,15 +59,27 @@
         }
         // Dismissing with the Back key closes the dialog without calling the button listener.
         setCancelable(true);
+        // Content requested before the first show overrides the type's default text.
+        if (content != null) {
+            contentTv.setText(content);
+        }
         btn.setOnClickListener(listener);
     }
 
     public void setContent(String con) {
-        contentTv.setText(con);
+        this.content = con;
+        // Before the first show the view does not exist yet; onCreate applies the stored text.
+        if (contentTv != null) {
+            contentTv.setText(con);
+        }
     }
 
     public UploadDialog setBtnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // After the first show onCreate has already run, so attach the listener directly.
+        if (btn != null) {
+            btn.setOnClickListener(listener);
+        }
         return this;
     }
 
